The side menu's enum repeats the same few steps in several entries. The account entry and the settings entry each build their own intent for the settings screen, differing only in the category they pass. The log-in branch has its own copy of the intent-plus-ordinal pattern. The tags and speakers entries are identical apart from the dialog type. Because of this, a change to how the settings screen or list dialogs are opened has to be made in several places, and they can drift apart. The file should express each way of opening something once, with no change to what any tap does or returns.

Each constant of SideMenuGroup overrides performAction. Several of those overrides are near copies of one another.

The ACCOUNT entry branches on AccountSession.isLoggedIn. The logged-in branch builds an Intent for SettingsActivity, puts SettingsCategory.ACCOUNT.ordinal() under the key from R.string.extra_settings_type, starts it and returns true. The SETTINGS entry does exactly the same four steps with SettingsCategory.SETTINGS. The logged-out branch of ACCOUNT repeats the pattern once more for AuthenticatorActivity, with R.string.extra_auth_type and AuthType.LOG_IN. It also goes through a local variable that serves no purpose. TAGS and SPEAKERS each call DialogShower.showDialog on DialogType.X.createDialog(context, null, null, null) and return true, and the inline comment even says they differ only in the DialogType.

The weakness is that the extra key and the ordinal convention live in every copy. The ACCOUNT comment warns that the ordinal extra stays meaningful only while the enum keeps its order. That warning applies equally to the SETTINGS copy, yet it sits in only one place. If the key or the way the category is passed ever changes, a maintainer has to find every copy.

I want three small private static helpers. The first, openSettings(context, category), owns the SettingsActivity intent. The second, openAuthenticator(context, authType), owns the AuthenticatorActivity intent. The third, showListDialog(context, fragmentManager, type), owns the createDialog-and-show call with its three nulls. Each returns true, so the overrides reduce to a single return statement. ACCOUNT becomes a conditional between openSettings with ACCOUNT and openAuthenticator with LOG_IN. The ordinal warning moves into the helper's doc comment, where it covers every use.

The helpers have to be static. Enum constant bodies are anonymous subclasses in a static context, and a private instance method would not be inherited. An unqualified call from inside a constant body to a private instance method of SideMenuGroup would therefore fail to compile. A private static method is reachable from the nested constant bodies because they sit inside the same top-level type. Making them protected instance methods would also work, but it would widen the enum's surface for no gain.

I considered a single helper that takes an activity class, an extra key resource and an ordinal, which would fold the settings and authenticator paths together. That reads worse at the call sites and loses the type safety of taking a SettingsCategory or an AuthType. Two tiny, clearly named helpers are easier to follow.

I leave PRIVACY_TERMS calling DialogShower with new TermsDialog(context) directly. Generalising it would mean a helper that takes whatever DialogShower.showDialog accepts. That parameter type probably matches what createDialog returns, but it still has to be checked. showListDialog only needs to pass a DialogType through and so avoids the question.

There is also smaller duplication in the child accessors. getChildTitleResId indexes children directly, repeating what getChild does. Routing it through getChild(childPosition).getTitleResId() keeps one place that reads the array. The precondition is unchanged: with null children, getChild throws NullPointerException, so getChildTitleResId still does, and its "same precondition as getChild" comment becomes literally true.

Nothing a caller sees changes. MainActivity calls group.performAction(this, getFragmentManager()) and uses the boolean to decide whether to close the drawer. It also calls group.getChild(childPosition). The adapter calls getTitle. None of those signatures or return values move, and every constant still returns true from performAction.

Take a logged-in user tapping ACCOUNT. Today an Intent for SettingsActivity is started with the extra keyed by getString(R.string.extra_settings_type) and valued SettingsCategory.ACCOUNT.ordinal(), and true is returned. Afterwards openSettings builds the same Intent with the same key and value, starts it, and the true it returns is returned from performAction. A logged-out tap today starts AuthenticatorActivity with AuthType.LOG_IN.ordinal() under the extra_auth_type key and returns true. openAuthenticator does the same. A TAGS tap today shows LIST_MANAGE_TAGS's dialog and returns true; afterwards showListDialog receives DialogType.LIST_MANAGE_TAGS and shows the dialog from the same createDialog call. All imports stay in use, since Intent, the two activities, both enums and DialogShower are now referenced from the helpers.

A test should pin these behaviours down. For each constant, performAction should return true. For ACCOUNT in both login states and for SETTINGS, the started intent should target the right component and carry the expected ordinal under the resource key. TAGS and SPEAKERS should hand DialogShower a dialog created from the matching DialogType. getChildTitleResId on a group with null children should still throw NullPointerException.

@@ -31,20 +31,10 @@
         @Override
         public boolean performAction(Context context, FragmentManager fragmentManager) {
             // Logged-in users open the account settings screen and others open the authenticator
-            // to log in. The extra carries an enum ordinal under a key read from a string
-            // resource, so it stays meaningful only while that enum keeps its order.
-            if (AccountSession.isLoggedIn(context)) {
-                Intent intent = new Intent(context, SettingsActivity.class);
-                intent.putExtra(context.getString(R.string.extra_settings_type), SettingsCategory.ACCOUNT.ordinal());
-                context.startActivity(intent);
-                return true;
-            } else {
-                AuthType authType = AuthType.LOG_IN;
-                Intent authenticatorIntent = new Intent(context, AuthenticatorActivity.class);
-                authenticatorIntent.putExtra(context.getString(R.string.extra_auth_type), authType.ordinal());
-                context.startActivity(authenticatorIntent);
-                return true;
-            }
+            // to log in.
+            return AccountSession.isLoggedIn(context)
+                    ? openSettings(context, SettingsCategory.ACCOUNT)
+                    : openAuthenticator(context, AuthType.LOG_IN);
         }
     },
     /**
@@ -53,25 +43,19 @@
     SETTINGS(R.string.main_menu_drawer_group_settings, null) {
         @Override
         public boolean performAction(Context context, FragmentManager fragmentManager) {
-            Intent intent = new Intent(context, SettingsActivity.class);
-            intent.putExtra(context.getString(R.string.extra_settings_type), SettingsCategory.SETTINGS.ordinal());
-            context.startActivity(intent);
-            return true;
+            return openSettings(context, SettingsCategory.SETTINGS);
         }
     },
     TAGS(R.string.main_menu_drawer_group_tags, null) {
         @Override
         public boolean performAction(Context context, FragmentManager fragmentManager) {
-            // Tags and speakers follow the same pattern and differ only in the DialogType.
-            DialogShower.showDialog(context, fragmentManager, DialogType.LIST_MANAGE_TAGS.createDialog(context, null, null, null));
-            return true;
+            return showListDialog(context, fragmentManager, DialogType.LIST_MANAGE_TAGS);
         }
     },
     SPEAKERS(R.string.main_menu_drawer_group_speakers, null) {
         @Override
         public boolean performAction(Context context, FragmentManager fragmentManager) {
-            DialogShower.showDialog(context, fragmentManager, DialogType.LIST_MANAGE_SPEAKERS.createDialog(context, null, null, null));
-            return true;
+            return showListDialog(context, fragmentManager, DialogType.LIST_MANAGE_SPEAKERS);
         }
     },
     PRIVACY_TERMS(R.string.main_menu_drawer_group_privacy_terms, null) {
@@ -122,6 +106,38 @@
      * Same precondition as getChild.
      */
     public int getChildTitleResId(int childPosition) {
-        return children[childPosition].getTitleResId();
+        return getChild(childPosition).getTitleResId();
+    }
+
+    /**
+     * Starts SettingsActivity on the given category. The extra carries the category ordinal under
+     * a key read from a string resource, so it stays meaningful only while SettingsCategory keeps
+     * its order. Always returns true.
+     */
+    private static boolean openSettings(Context context, SettingsCategory category) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(context.getString(R.string.extra_settings_type), category.ordinal());
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts AuthenticatorActivity in the given mode, passing the AuthType ordinal the same way as
+     * openSettings. Always returns true.
+     */
+    private static boolean openAuthenticator(Context context, AuthType authType) {
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.putExtra(context.getString(R.string.extra_auth_type), authType.ordinal());
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the list dialog of the given type; tags and speakers differ only in this type.
+     * Always returns true.
+     */
+    private static boolean showListDialog(Context context, FragmentManager fragmentManager, DialogType type) {
+        DialogShower.showDialog(context, fragmentManager, type.createDialog(context, null, null, null));
+        return true;
     }
 }
